The transfer screen's list of destination accounts accepts up to three rows, however few accounts there are to choose from. A customer with two possible destinations can still open a third row that can never be given an account of its own. The screen also cannot find out whether another row would be accepted, or whether the last one may be removed, so its controls stay active when they do nothing. Let a screen opt in to capping the rows at the accounts available, and let it ask whether adding or removing is possible. Screens that do not opt in must behave as today.

The row limit in `addItem` is a bare `items.size < 3`. It counts rows and nothing else, so `filteredAccounts`, which holds the accounts a row can choose from, plays no part in the decision. The two lists can therefore disagree. If fewer than three different accounts are on offer, the adapter still lets the list grow to three rows, and at least one of them cannot get an account of its own. I assume the rows avoid offering an account that another row has already taken. That is probably so, but it still has to be checked against the binding code.

The second gap is that both limits are silent. When `addItem` refuses a row, it skips the insertion and still calls `onDataListChanged(items)`, so the listener sees an unchanged list and no reason for it. `removeLastItem` has the same kind of hidden bound in `items.size > 1`. A screen that wants to disable its add or remove control has to repeat the numbers 3 and 1 itself, and those copies would go wrong as soon as the limit depends on the accounts.

I want the limit to live in one place that both the adapter and the screen read. `rowLimit` gives the current maximum, `canAddItem` compares `items.size` with it, and `canRemoveItem` compares `items.size` with the minimum. `addItem` and `removeLastItem` then use these same properties as their conditions, so the answer a screen gets cannot differ from what the methods do. The numbers 3 and 1 become `MAX_ROWS` and `MIN_ROWS`.

The account-based cap has to be optional. `TransferBetweenMyAccountsFragment` starts with an adapter built on an empty `mutableListOf()` and calls `addItem(ToAccount())` on its adapter. If the cap were always active, an adapter whose accounts have not arrived yet would refuse a second row that it accepts today. So `limitRowsToAccounts` is `false` by default, and `rowLimit` then returns `MAX_ROWS`. I make it a property and not a constructor parameter, because the fragment passes the listener as a trailing lambda, and a property leaves every constructor call as it is. Returning a Boolean from `addItem` would be another option, but it only answers after the attempt, which is too late for disabling a control.

Take two accounts with different numbers in `filteredAccounts` and two rows in the list. Today `addItem` evaluates `2 < 3` and inserts a third row. With `limitRowsToAccounts` set to `true`, `rowLimit` is 2, `canAddItem` evaluates `2 < 2`, and the list stays at two rows. With the option left off, `rowLimit` is 3 and the third row goes in as before. With five different accounts and the option on, the count of 5 is reduced to 3, so the upper bound still holds.

The count needs some care. Entries without an account number are skipped and repeated numbers count once, because neither gives a row a further account to choose. An empty list gives a count of 0, which `coerceIn` raises to 1, so the first row can always be added. That matches `removeLastItem`, which never goes below one row either.

`filteredAccounts` is a `var`, and by default it is the same instance as `accounts`, so its contents can change without any assignment. For that reason `rowLimit` is computed on each read and not stored. If the accounts shrink, or the option is turned on when the list is already longer than the limit, the existing rows stay and only further additions are refused. Dropping rows there would throw away amounts the customer has typed. Neither of these changes calls the listener, so a screen should read `canAddItem` again after making one.

Tests should pin down that the default still accepts three rows with an empty account list, and that the option stops at two rows for two accounts. They should also cover an empty list accepting one row with the option on, duplicate and missing account numbers, and a shrinking `filteredAccounts` that leaves existing rows alone. `canRemoveItem` should be false at one row and true at two.

@@ -10,6 +10,12 @@
 import app.databinding.EditSpinnerBindingImpl as RowToAccountBinding
 import com.a2a.bsombanking.utilities.view.BaseSpinner
 
+/** The most destination rows the list takes, however many accounts there are. */
+private const val MAX_ROWS = 3
+
+/** The number of destination rows that removeLastItem always leaves. */
+private const val MIN_ROWS = 1
+
 class ToAccountAdapter(
     val accounts: MutableList<DomainAccount>,
     val onDataListChanged: (MutableList<ToAccount>) -> Unit
@@ -21,6 +27,33 @@
      * This is the same list instance as accounts, not a copy.
      */
     var filteredAccounts: List<DomainAccount> =  accounts
+
+    /**
+     * When true, addItem takes no more rows than filteredAccounts has different account numbers,
+     * so that every row can get an account of its own.
+     *
+     * Off by default. Rows that are already in the list stay when this is turned on.
+     */
+    var limitRowsToAccounts: Boolean = false
+
+    /**
+     * The number of rows at which addItem stops. It is worked out on each read, because
+     * filteredAccounts can change, and it always leaves room for the first row.
+     */
+    val rowLimit: Int
+        get() {
+            if (!limitRowsToAccounts) return MAX_ROWS
+            val accountCount = filteredAccounts.mapNotNull { it.account?.accountNumber }.distinct().size
+            return accountCount.coerceIn(MIN_ROWS, MAX_ROWS)
+        }
+
+    /** Whether addItem would add a row now. */
+    val canAddItem: Boolean
+        get() = items.size < rowLimit
+
+    /** Whether removeLastItem would remove a row now. */
+    val canRemoveItem: Boolean
+        get() = items.size > MIN_ROWS
 
     override fun getItemCount(): Int = items.size
 
@@ -53,9 +86,12 @@
 
     }
 
-    /** Adds a destination row (at most three) and tells the listener. */
+    /**
+     * Adds a destination row, unless the list already has rowLimit rows, and tells the listener
+     * in both cases.
+     */
     fun addItem(item: ToAccount) {
-        if (items.size < 3) {
+        if (canAddItem) {
             items.add(item)
             notifyItemInserted(items.size - 1)
         }
@@ -64,7 +100,7 @@
 
     /** Removes the last destination row, keeping at least one, and tells the listener. */
     fun removeLastItem() {
-        if (items.size > 1) {
+        if (canRemoveItem) {
             items.removeAt(items.size - 1)
             notifyItemRemoved(items.size)
         }
